The guide dialog can only be positioned at one moment: after onCreate has run and after both images have been through a layout pass. If positionGuides comes before onCreate, it fails on images that do not exist yet. If it comes just after show(), the images still report zero sizes, so the padding is computed as if they had no size and the bell and hand land in the wrong place. Callers should be able to request a position at any time after construction and still get the correct layout. A newer request should win over one that is still waiting.

Today positionGuides does everything at once. It reads guideImage and handImage, changes their RelativeLayout margins, and then sets padding from guideImage.getWidth(), handImage.getWidth() and handImage.getHeight(). The comment above those reads already admits the weakness: the sizes are the ones from the last layout pass and are 0 before the first one. The class comment and the method's javadoc put the whole burden on the caller. onCreate must have run and the views must be laid out, or the method misbehaves.

The presenter builds the dialog, sets the dismiss listener and calls positionGuides(left, top, right, bottom). The natural place for that call is right after show(), which is probably where it is. At that point onCreate has run, but no traversal has happened yet, because show() only adds the decor view to the window manager. The first measure and layout come on a later frame. So in the ordinary flow the padding is computed from zeros. If a caller ever positions the guides before show(), guideImage is still null and the first getLayoutParams() call throws.

Here is a concrete case: left 40, top 100, dialog 1080 by 1920, called before layout. Today guideWidth, handWidth and handheight are all 0. The guide's left padding becomes 1080 - 0 - 40 = 1040. The hand gets left padding 1040 and bottom padding 1920. Both images are pushed almost completely out of view. Suppose instead the images had been laid out with a guide width of 200 and a hand of 150 by 180. The guide's left padding would be 1080 - 200/5*4 - 40, which is 1080 - 160 - 40 = 880. The hand would get 1080 - 150 - 40 = 890 on the left and 1920 - 180 = 1740 at the bottom. That second result is the one the caller means, whatever the timing of the call.

The fix is to treat positionGuides as a request instead of an immediate action. The public method keeps its exact signature, so the presenter's call still compiles unchanged. It now stores the four numbers in fields and sets a positionPending flag. Then it calls a private applyPendingPosition. The current body, including the margin assignments and the padding formulas, moves unchanged into a private applyPosition with the same four parameters. The arithmetic therefore stays exactly what it is today. Only the moment it runs changes.

applyPendingPosition does nothing if no request is waiting or if either image is still null, which is the case before onCreate. If both images already have a size, it clears the flag and applies immediately. A caller who already positions the guides after layout gets the same synchronous result as today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on guideImage's tree. When a layout pass leaves both images with a width, and the hand with a height, the listener unregisters itself and runs applyPendingPosition again, which now takes the immediate branch.

I considered View.post instead of a layout listener. It is simpler, but a posted runnable is not guaranteed to run after the first traversal. It could still see zeros, so it would only move the race rather than remove it. A global layout listener fires exactly when the sizes become known, which is the condition the padding formulas need. I also considered calling applyPosition from onWindowFocusChanged, but focus is not tied to layout and can arrive repeatedly.

Only one listener is kept, in a field. If positionGuides is called again while a wait is in progress, the call just overwrites the stored numbers. The listener reads the fields when it fires, so the newest request wins and the older one is never applied. When the images are already laid out, any stale listener is cancelled before the immediate application, so it cannot fire later and apply the same numbers a second time.

Removing the listener needs a small helper. removeOnGlobalLayoutListener exists only from JELLY_BEAN. Older releases have the deprecated removeGlobalOnLayoutListener, so the helper checks Build.VERSION.SDK_INT and calls the right one. It also checks isAlive() on the observer first, because removing from a dead observer throws. Removing the listener from inside its own onGlobalLayout call is safe, since the observer dispatches over a copy of its listener list. The change needs two new imports, android.os.Build and android.view.ViewTreeObserver.

There are three lifecycle hooks. First, onCreate calls applyPendingPosition at its end, so a request made before creation is picked up as soon as the images exist. Second, a new onAttachedToWindow override calls it as well. Dialog.show() attaches the window after onCreate, and if the dialog is dismissed and shown again, onCreate does not run a second time, so attach is the hook that catches a request still waiting at that point. When the listener is already registered, the second call returns early, so the two hooks do not double-register. Third, onDetachedFromWindow cancels the listener, because a dismissed window will not lay out again. The flag stays set, so a re-shown dialog still honours the request on its next attach.

Setting margins and padding inside onGlobalLayout triggers another layout request. Because the listener has already unregistered itself by then, that extra pass does not loop back into positioning. The readiness check requires widths and height greater than zero. An image that genuinely lays out at zero size would wait forever instead of being positioned with zeros. For these guide images, whose drawables are always present, that is the intended trade.

Several comments become false and need mending. The class header must say that positionGuides may be called at any time after construction, and that the request is held until onCreate and layout. The note in onCreate's switch says positionGuides relies on both images being set. It should now say that the guide positioning relies on it. The positionGuides javadoc loses "must be called after onCreate" but keeps the remark that only the guide image gets topMargin. The comment above the getWidth reads should explain that the code is only reached once the layout pass has given both images a size.

Nothing else changes. onClick still writes the same preference key for each type and notifies the listener before dismiss(). The back key is still swallowed, and the animation still starts in onCreate and stops on detach.

A test should pin down four things. A request made right after construction, before show(), no longer throws, and after the first layout it yields the paddings computed from the real sizes, 880 and 890/1740 in the example above. A request made after layout applies synchronously, with the same numbers as today. Two requests in a row before layout apply only the second. Dismissing before the first layout leaves no listener behind.

@@ -2,18 +2,21 @@
  * Full-screen tutorial overlay that shows one of three guide pages with an animated hand. onCreate
  * chooses the layout and images from the GuideDialogType given at construction and starts the
  * hand's frame animation. A tap on either image stores a shown flag in SettingsPrefs, calls the
- * optional DismissListener and closes the dialog. positionGuides aligns both images to a point,
- * and it needs onCreate to have run and the views to be laid out.
+ * optional DismissListener and closes the dialog. positionGuides aligns both images to a point;
+ * it may be called at any time after construction. The request is kept and applied once onCreate
+ * has run and both images have been laid out, and a newer request replaces one still waiting.
  */
 package com.tordalix.donaldcoins.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
      * Optional; stays null until setDismissListener is called, and is cleared again on detach.
      */
     private DismissListener dismissListener = null;
+    /**
+     * The last request made through positionGuides that has not been applied yet. Only the newest
+     * request is kept; it is applied once both images exist and have a size.
+     */
+    private boolean positionPending = false;
+    private int pendingLeftMargin;
+    private int pendingTopMargin;
+    private int pendingDialogWidth;
+    private int pendingDialogHeight;
+    /**
+     * Registered while a request waits for the first layout of the images, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener positionLayoutListener = null;
 
     public GuideDialog(@NonNull Context context, GuideDialogType type) {
         super(context, R.style.GuideDialogStyle);
@@ -59,7 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each case assigns both guideImage and handImage. Later lines in onCreate, onClick
-        // handling and positionGuides rely on both being set.
+        // handling and the guide positioning rely on both being set.
         switch (type){
             case FIRST_GUIDE:
                 setContentView(R.layout.first_guide_page);
@@ -108,11 +124,23 @@
                 return false;
             }
         });
+
+        // A position requested before onCreate ran is applied once the images are laid out.
+        applyPendingPosition();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only once, so a dialog shown again picks up a waiting request here.
+        applyPendingPosition();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The detached window will not lay out again; the request itself stays pending.
+        cancelPositionLayoutListener();
         if (dismissListener != null) {
             dismissListener = null;
         }
@@ -145,10 +173,71 @@
     }
 
     /**
-     * Must be called after onCreate, which assigns the two images. Both get the same leftMargin,
-     * but only the guide image gets topMargin.
+     * Aligns both images to the given point. Both get the same leftMargin, but only the guide image
+     * gets topMargin. The request may come before onCreate or before the first layout pass; it is
+     * then kept and applied as soon as both images have a size. A later call replaces a request
+     * that is still waiting.
      */
     public void positionGuides(int leftMargin, int topMargin , int dialogWidth, int dialogHeight) {
+        pendingLeftMargin = leftMargin;
+        pendingTopMargin = topMargin;
+        pendingDialogWidth = dialogWidth;
+        pendingDialogHeight = dialogHeight;
+        positionPending = true;
+        applyPendingPosition();
+    }
+
+    /**
+     * Applies the waiting request now if both images are laid out, or waits for their layout.
+     * Does nothing before onCreate, since the images do not exist yet.
+     */
+    private void applyPendingPosition() {
+        if (!positionPending || guideImage == null || handImage == null) {
+            return;
+        }
+        if (isGuideLaidOut()) {
+            cancelPositionLayoutListener();
+            positionPending = false;
+            applyPosition(pendingLeftMargin, pendingTopMargin, pendingDialogWidth, pendingDialogHeight);
+            return;
+        }
+        if (positionLayoutListener != null) {
+            // Already waiting; the listener reads the newest request when it fires.
+            return;
+        }
+        positionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isGuideLaidOut()) {
+                    return;
+                }
+                cancelPositionLayoutListener();
+                applyPendingPosition();
+            }
+        };
+        guideImage.getViewTreeObserver().addOnGlobalLayoutListener(positionLayoutListener);
+    }
+
+    private boolean isGuideLaidOut() {
+        return guideImage.getWidth() > 0 && handImage.getWidth() > 0 && handImage.getHeight() > 0;
+    }
+
+    private void cancelPositionLayoutListener() {
+        if (positionLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = guideImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(positionLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(positionLayoutListener);
+            }
+        }
+        positionLayoutListener = null;
+    }
+
+    private void applyPosition(int leftMargin, int topMargin , int dialogWidth, int dialogHeight) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)guideImage.getLayoutParams();
         // 以铃铛作为关键坐标
         layoutParams.leftMargin = leftMargin;
@@ -159,8 +248,8 @@
         layoutParams1.leftMargin = leftMargin;
         handImage.setLayoutParams(layoutParams1);
 
-        // getWidth and getHeight return the current laid-out sizes, not ones from the params just
-        // set, and are 0 before the first layout pass.
+        // getWidth and getHeight return the sizes from the last layout pass, not ones from the
+        // params just set; applyPendingPosition only gets here once both images have a size.
         int guideWidth = guideImage.getWidth();
 
         int handWidth = handImage.getWidth();
